When the community picker comes up empty or a switch of community fails, the log says nothing from the model about which request went out or with which filter. Make both requests traceable in the log: when each one starts, and when it fails, with enough of its parameters to tell cases apart. Search text and exact coordinates must stay out of the log. Results and errors delivered to callers stay as they are.

Both methods fill paramMap, turn it into a body with HttpBodyUtils and hand back what IndexService gives them. Nothing is written to the log on the way. If the call fails, the error travels to the subscriber without any trace of the community, city or location state it was made with. An empty list is just as hard to explain, since a search with no city and coordinates of 0 looks the same from outside as a properly located one.

A plain log line before each return would be the smallest step, but it would record that the Observable was built, not that the request ran, and it could say nothing about failure. I prefer to attach doOnSubscribe and doOnError to the Observable. A caller that resubscribes, for example to retry, then gets a start line per attempt, and a failure line carries the same summary as its start. Both operators only observe, so items and errors still reach the subscriber. The two methods need identical treatment, so one small private helper, logRequest, serves both. It is static and its lambdas capture only the summary string, so a running request does not hold on to the model through them.

What goes into the summary needs care. The keyword is whatever the user typed and the coordinates say where the user is, so I log only hasKeyword and hasLocation. I treat a pair of zeros as no location; that is probably what an absent fix looks like, but what callers pass then still has to be checked. The city is read back from paramMap rather than from the argument, so the log shows what is really sent, and null means the key is absent. For switchCommunity the id is enough, and the name stays out.

Take getCommunityList with communityId "7", keyword "park", no city in the map and both coordinates 0. Today the log stays silent. Afterwards, subscribing writes "getCommunityList communityId=7, hasKeyword=true, cityId=null, hasLocation=false started" at debug level. If switchCommunity for "7" runs into a SocketTimeoutException, today there is again nothing, while the new warning reads "switchCommunity communityId=7 failed: SocketTimeoutException", followed by the trace. I put the class name in the text because Android's Log can drop the trace of an UnknownHostException, which is just the offline case. A reply that arrives normally but carries a server-side error code is an ordinary item here and gets no failure line.

The header comment says the service's Observable is returned unchanged, which stops being true, so it has to be reworded. The constructor keeps its signature, so the generated factory that calls it is unaffected. A test should pin down that an item and an error from a stubbed service arrive as the same instances, that nothing is logged before subscription, and that neither the keyword nor a coordinate value appears in the text. Local JVM tests need android.util.Log stubbed or shadowed.

@@ -2,13 +2,15 @@
  * Model for the community picker, with two requests to IndexService. getCommunityList builds a
  * filter map from the community id, a name keyword, an optional city and the device location.
  * switchCommunity sends the chosen community's id and name. Each method builds its body with
- * HttpBodyUtils and returns the service's Observable unchanged. Gson and Application are injected
- * after construction and cleared in onDestroy.
+ * HttpBodyUtils and returns the service's Observable, with its start and failure logged; items and
+ * errors pass through as they are. Gson and Application are injected after construction and
+ * cleared in onDestroy.
  */
 package com.obvodor.app.index.mvp.model;
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obvodor.app.app.entity.BaseResponse;
 import com.obvodor.app.app.utils.HttpBodyUtils;
@@ -29,6 +31,8 @@
 
 @ActivityScope
 public class SelectCommunityModel extends BaseModel implements SelectCommunityContract.Model {
+    private static final String TAG = "SelectCommunityModel";
+
     @Inject
     Gson mGson;
     @Inject
@@ -58,7 +62,14 @@
         // written here.
         paramMap.put("locLatitude", latitude);
         paramMap.put("locLongtitude", longtitude);
-        return mRepositoryManager.obtainRetrofitService(IndexService.class).getCommunityList(HttpBodyUtils.getBodyRequest(paramMap));
+        // cityId is read from the map, so null means that no city filter is sent. The keyword and
+        // the coordinates are personal, so only their presence is logged.
+        String summary = "getCommunityList communityId=" + communityId
+            + ", hasKeyword=" + !TextUtils.isEmpty(keyword)
+            + ", cityId=" + paramMap.get("cityId")
+            + ", hasLocation=" + (latitude != 0 || longtitude != 0);
+        return logRequest(summary,
+            mRepositoryManager.obtainRetrofitService(IndexService.class).getCommunityList(HttpBodyUtils.getBodyRequest(paramMap)));
     }
 
     @Override
@@ -66,7 +77,20 @@
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("communityId", communityId);
         paramMap.put("communityName", communityName);
-        return mRepositoryManager.obtainRetrofitService(IndexService.class).switchCommunity(HttpBodyUtils.getBodyRequest(paramMap));
+        return logRequest("switchCommunity communityId=" + communityId,
+            mRepositoryManager.obtainRetrofitService(IndexService.class).switchCommunity(HttpBodyUtils.getBodyRequest(paramMap)));
+    }
+
+    /**
+     * Logs every subscription to a request and every failure of it. Items and errors reach the
+     * subscriber as they are.
+     */
+    private static <T> Observable<T> logRequest(String summary, Observable<T> request) {
+        return request
+            .doOnSubscribe(disposable -> Log.d(TAG, summary + " started"))
+            // The class name is part of the text because Log can leave out the trace of an
+            // UnknownHostException.
+            .doOnError(error -> Log.w(TAG, summary + " failed: " + error.getClass().getSimpleName(), error));
     }
 
     @Override
